A reply tree loaded for a single comment can be incomplete. Each level of replies is requested with a limit, and every page carries its own hasNextPage flag, but the parsed result offers no overall answer. A caller who looks only at the top page can present a thread as whole while replies are missing further down.

Let callers ask the parsed result which comments have direct replies that were not loaded, in thread order, together with the cursor where each page stopped. A complete tree, or a missing comment, should give an empty answer. Existing results must stay as they are.

The parsed result is a tree: Data holds an optional Comment, and Comment, Node and Node1 each hold a page of replies. The comment in Comment's companion object gives the arguments for the root page as limit 1000 and excludeIgnored true, so a page can stop before the replies run out. The KDoc on Replies says that hasNextPage and the two cursors are stored exactly as returned, and that no code here requests further pages. The information about a cut-off page therefore arrives, but nothing on Data draws it together.

This matters because truncation is local to a page. The root page can be complete while the page under one of its replies is not, so root.replies.hasNextPage says nothing about the levels below. A caller who wants an honest answer has to walk three differently typed levels, since Replies, Replies1 and Replies2 share no common type. The program has a callback that receives SingleCommentWithRepliesQuery.Data and a repository function that maps the Comment tree, and each of them would need that walk written out again.

I considered a single Boolean on Data, which would be smaller. It would tell a screen that something is missing, but not where, and the caller would still have to walk the tree to place a "more replies" row. Returning the affected comments answers both questions, because an empty list means that no requested page was cut off. Each entry needs the parent's SingleComment and the page's endCursor, so I pair them in a small data class, UnfinishedReplies.

Raising the limit or making it a parameter is the other obvious route, but it does not meet the need. Any finite limit can still be reached, and the arguments are part of what is sent to the server. I prefer to leave the request alone and report what the response already says. Loading the next page is also a separate job: the entry supplies the cursor for it, but whether another query in the program accepts such a cursor still has to be checked.

For the walk, Comment, Node and Node1 each get an internal collectUnfinished that appends to one list supplied by Data.unfinishedReplies. The three bodies are nearly the same, which fits a file where each level already has its own class, and a shared interface over the pages would add more structure than it saves. Passing one mutable list down also avoids building and joining a temporary list for every reply. Each method adds its own comment first, and those on Comment and Node then visit their nodes in order, so a parent always comes before its descendants and the result follows the thread.

Take a root comment R whose page has hasNextPage false and contains replies A and B, where B's own page has hasNextPage true and endCursor "c7". Today, reading R's page gives false, and the thread looks complete unless the caller also opens B's page. With the new method, R adds nothing, A adds nothing if its pages are complete, and B adds one entry, so the result is a list holding UnfinishedReplies with B's singleComment and "c7".

If R's page also has hasNextPage true with endCursor "c2", the list has two entries: R with "c2", then B with "c7". If comment is null, the safe call in unfinishedReplies skips the walk and the caller gets an empty list instead of null. An endCursor that is null while hasNextPage is true still produces an entry, because the missing replies are real even when there is no cursor to continue from. For that reason the property is typed Any?, and its KDoc says that it can be null.

There is one limit that I want stated in the KDoc and not left to be discovered. Node1 is the last level with a replies page, and Node2 asks for none, so a Node2 comment that has replies of its own cannot be reported. An empty list means that every requested page is whole, not that the discussion goes no deeper. Node1.collectUnfinished therefore only checks its own page and does not descend.

Existing callers should notice nothing. The constructor parameters of Data, Comment, Node and Node1 stay as they are, and the additions are methods outside the constructors, so they play no part in the generated equality or copy. The result is computed on every call and costs one visit per Comment, Node and Node1, which seems acceptable for something a screen probably asks once per response.

A test can build the tree directly through the constructors. It should pin down the null comment, a complete tree, a cut-off page at each of the three levels separately, and a tree where the root and a nested reply are both cut off, with the order and cursors checked. A case with hasNextPage true and a null endCursor is worth including too, since it is the easiest one to lose in a later cleanup.

@@ -71,6 +71,14 @@
     data class Data(
         val comment: Comment?
     ) : zc.m_2.b_2 {
+        /**
+         * Lists every comment in the tree whose page of direct replies was cut off, each parent
+         * before its descendants. Empty when comment is null or every requested page is whole.
+         * Replies below the deepest requested level are never asked for, so they are not reported.
+         */
+        fun unfinishedReplies(): List<UnfinishedReplies> =
+                mutableListOf<UnfinishedReplies>().apply { comment?.collectUnfinished(this) }
+
         companion object {
             /**
              * The id argument is a Variable reference named id rather than a literal, so the value
@@ -105,6 +113,16 @@
         val replies: Replies,
         val fragments: Fragments
     ) {
+        /**
+         * Adds this comment when its own page is unfinished, then visits its replies in order.
+         */
+        internal fun collectUnfinished(target: MutableList<UnfinishedReplies>) {
+            if (replies.hasNextPage) {
+                target.add(UnfinishedReplies(fragments.singleComment, replies.endCursor))
+            }
+            replies.nodes.forEach { it.collectUnfinished(target) }
+        }
+
         companion object {
             /**
              * The replies arguments (limit 1000, excludeIgnored true) repeat those written in
@@ -165,8 +183,19 @@
     }
 
     /**
+     * A comment whose page of replies came back with hasNextPage set, so it has more direct
+     * replies than were loaded. endCursor is the cursor of that page, exactly as returned, and
+     * can be null.
+     */
+    data class UnfinishedReplies(
+        val parent: SingleComment,
+        val endCursor: Any?
+    )
+
+    /**
      * First page of direct replies to the requested comment. hasNextPage and the two cursors are
      * stored exactly as returned, and no code here requests further pages.
+     * Data.unfinishedReplies reports the pages, at any level, that have hasNextPage set.
      */
     data class Replies(
         val __typename: String,
@@ -220,6 +249,16 @@
         val replies: Replies1,
         val fragments: Fragments
     ) {
+        /**
+         * Adds this reply when its own page is unfinished, then visits its replies in order.
+         */
+        internal fun collectUnfinished(target: MutableList<UnfinishedReplies>) {
+            if (replies.hasNextPage) {
+                target.add(UnfinishedReplies(fragments.singleComment, replies.endCursor))
+            }
+            replies.nodes.forEach { it.collectUnfinished(target) }
+        }
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -311,6 +350,16 @@
         val replies: Replies2,
         val fragments: Fragments
     ) {
+        /**
+         * Adds this reply when its own page is unfinished. The walk ends here, because Node2 has
+         * no page of replies to check.
+         */
+        internal fun collectUnfinished(target: MutableList<UnfinishedReplies>) {
+            if (replies.hasNextPage) {
+                target.add(UnfinishedReplies(fragments.singleComment, replies.endCursor))
+            }
+        }
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
